The authenticator always writes the client's realm (field [1]) from the client principal's own realm. A caller cannot say which realm belongs in that field when it differs from the one on the principal object. This happens when the ticket's client realm was set by a referral or a cross-realm exchange and the principal was built separately. The caller then has to build a second principal just to change one string.

It should be possible to give the client realm explicitly when building an authenticator. When no realm is given, the output must be exactly the same as today, and existing callers must not change.

Today `asn1Encode` builds field [1] from `cname.getRealmAsString()` and field [2] from `cname.asn1Encode()`. The realm and the name come from the same object. The header comment states this directly: the realm for field [1] comes from the client name. Nothing else in the class holds a realm, so the realm written to the wire is tied to the principal passed in. If the realm the authenticator must carry is not the principal's realm, the only option is to build a different principal. The authenticator's crealm has to match the ticket's client realm, and that can differ from the realm a caller's principal object reports, so this is a real gap.

I want an optional realm that the caller can supply. If the caller supplies one, field [1] uses it. If not, the field falls back to the principal's realm as it does now. The class already uses null for "not present" on `cksum`, `subKey`, `seqNumber` and `authorizationData`, so null is the natural way to say "take it from cname". I will keep that rule for the new value and not invent any other sentinel. An empty string is not special-cased. Whatever string is given is encoded as given, and only null means fall back.

There are two ways to do this. One is to change the existing constructor's signature. That would break the current caller, which builds an authenticator with `new Authenticator(credentials.getClient(), ...)` and seven arguments. The other is to add a second constructor that takes the realm right after the client name, and have the old constructor delegate to it with a null realm. I choose delegation. The old and new constructors differ in arity, seven against eight, so even a literal null in the second position cannot make a call ambiguous. The existing caller compiles unchanged and gets the same bytes. The second constructor becomes the one place where fields are assigned, which keeps the two from drifting apart.

The class keeps the realm in a new `crealm` field, final like the others. The encoder then needs one expression for the effective realm. I put that in a small private helper placed next to `asn1Encode`: it returns `crealm` when it is non-null, otherwise `cname.getRealmAsString()`. A private helper keeps the fallback rule in one named place. I do not want a ternary inside the chained `putExplicit` call, which is already long. I keep it private because no caller needs to read the realm back, and the task is only about what gets encoded.

The comments must not become false. The file header says the realm comes from the client name, which will now be true only by default. The comment in `asn1Encode` says the realm goes in [1] and the name in [2], "so cname must be non-null". That conclusion still holds, because [2] is still `cname.asn1Encode()` even when a realm is supplied. I will reword it so it says where [1] comes from and keeps the non-null requirement. The new constructor also gets a short doc comment describing the fallback.

For example, take a principal whose own realm is R1. Built with the old constructor, field [1] holds the GeneralString R1, as it does today. Built with the new constructor and realm R2, field [1] holds R2. Field [2] is still whatever `cname.asn1Encode()` produces, probably only the name type and name strings, since the realm already has its own field. Fields [0] and [3] through [8] do not depend on the realm at all, so they are the same in both cases. Built with the new constructor and a null realm, the output is byte for byte what the old constructor produces.

The fallback happens at encode time, not at construction time, so a null realm reads `cname` only when encoding. That matches when the realm is read today, so the same `cname` state gives the same output whichever constructor was used. Leaving `cname` null still fails in encoding as before, because [2] needs it. The new argument does not relax that, and the comment says so.

A test should cover three cases. First, the seven-argument constructor and the eight-argument constructor with a null realm produce identical arrays from `asn1Encode`. Second, with a non-null realm, the output differs only in the GeneralString inside [1], and the length bytes of [1], the enclosing SEQUENCE and the APPLICATION 2 wrapper change if the string length differs. Third, decoding [1] from the output returns the supplied realm rather than the principal's. Since the class has no decoder, the test probably has to walk the DER by hand or compare against bytes built with the same `DerOutputStream` calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an authenticator and encodes them to DER; there is no decoder. The optional
  * parts (checksum, subkey, sequence number and authorization data) are each written only when
- * non-null. The realm for field [1] comes from the client name.
+ * non-null. The realm for field [1] is the one given explicitly at construction, or, when none is
+ * given, the client name's own realm.
  */
 package com.ibm.security.krb5.internal;
 
@@ -20,6 +21,7 @@
 public class Authenticator {
 
     private final PrincipalName cname;
+    private final String crealm;
     private final Checksum cksum;
     private final int cusec;
     private final KerberosTime ctime;
@@ -30,7 +32,19 @@
     public Authenticator(PrincipalName cname, Checksum cksum, int cusec,
             KerberosTime ctime, EncryptionKey subKey, Integer seqNumber,
             AuthorizationData authorizationData) {
+        this(cname, null, cksum, cusec, ctime, subKey, seqNumber, authorizationData);
+    }
+
+    /**
+     * Creates an authenticator whose client realm is given explicitly instead of
+     * being taken from the client name. A null crealm falls back to the client
+     * name's own realm, exactly as the constructor without a realm does.
+     */
+    public Authenticator(PrincipalName cname, String crealm, Checksum cksum,
+            int cusec, KerberosTime ctime, EncryptionKey subKey,
+            Integer seqNumber, AuthorizationData authorizationData) {
         this.cname = cname;
+        this.crealm = crealm;
         this.cksum = cksum;
         this.cusec = cusec;
         this.ctime = ctime;
@@ -39,12 +53,18 @@
         this.authorizationData = authorizationData;
     }
 
+    // The realm written to field [1]: the explicit one if given, else the client name's.
+    private String clientRealm() {
+        return crealm != null ? crealm : cname.getRealmAsString();
+    }
+
     public byte[] asn1Encode() {
         // Fields are added in ascending tag order, as the ASN.1 type defines them. The client's
-        // realm goes in [1] and its name in [2], so cname must be non-null.
+        // realm (explicit or from the client name) goes in [1] and its name in [2], so cname
+        // must be non-null.
         DerOutputStream fields = new DerOutputStream()
                 .putExplicit(0, new DerOutputStream().putInteger(5))
-                .putExplicit(1, new DerOutputStream().putGeneralString(cname.getRealmAsString()))
+                .putExplicit(1, new DerOutputStream().putGeneralString(clientRealm()))
                 .putExplicit(2, cname.asn1Encode());
         if (cksum != null) {
             fields.putExplicit(3, cksum.asn1Encode());
